Aspects are meant to end up in the same state whether they register early or late, but this fails when several threads are involved. A turbo listener registered while an aspect is joining its family can miss that aspect for good, and a listener removed at that moment can stay attached. Consumer masks are also pushed into aspects under the registry lock, so a slow or re-entrant aspect blocks other threads or breaks the iteration. Aspects should settle on the current masks and listeners, and none of our collection locks should be held while they are called. Receiving the same state more than once is acceptable.

The promise in the class comment has two halves: aspects registered early and late end up with the same state, and calls into aspects run on copies taken under a lock. Neither half holds completely. registerNewAspect and enableForFamily both call applyEnablement inside the synchronized block on families, and applyEnablement calls straight into the aspect. The turbo listener paths do run their callbacks without a lock, but the copies they work from are taken at moments that do not fit together.

The listener gap is the one that loses data. registerNewAspect copies turboListeners, releases that lock, and only then adds the aspect under the families lock. registerTurboListener adds its wrapper under one lock and afterwards asks allAspects for the aspects. If the second method runs completely between the two steps of the first, the copy lacks the wrapper and the aspect list lacks the aspect. Nobody hands the one to the other, and nothing later in these methods makes up for it.

In concrete terms, say no listener and no aspect exists. Thread one copies an empty listener array. Thread two adds wrapper w and finds zero aspects to tell. Thread one adds the aspect and loops over zero listeners. Under the present lines the aspect never hears of w. If joining the family and copying the listeners is one step, only two outcomes remain: w is in the copy, or the aspect is in the list that thread two reads. Either way a first registration is given w exactly once.

Simply adding the aspect first and copying the listeners afterwards is tempting, and it closes the hole, but it opens another. A listener arriving between those steps is handed over by both threads, and I cannot assume an aspect ignores a second registration of the same wrapper. So I want the two steps to be atomic. That means holding turboListeners and families together for a moment, always taking turboListeners first. No aspect callback runs inside that section.

The same rule then belongs in registerTurboListener and deregisterTurboListener: change the listener list and read the aspects under the one turboListeners lock. allAspects locks families itself, so calling it there keeps the order. For removal, this also means an aspect that joins after the wrapper is gone is not told to drop something it was never offered.

Atomic copies do not settle removal on their own. Thread one may hold a copy containing w and not yet have called the aspect when thread two removes w and tells the aspect to drop it. Thread one then registers w, and the aspect keeps a listener that the registry has forgotten. The present code has this problem too, since its loop never looks at the list again once the copy is made.

I can fix that without a lock around the callback by looking again afterwards. After registerTurboListener returns on the aspect, I check under the turboListeners lock whether the wrapper is still in the list, and withdraw it if it is not. If the check finds it present, any removal comes later, and that removal will reach the aspect after it was given the wrapper. The price is that an aspect may be told twice to drop the same wrapper, which is probably harmless but should be confirmed in the aspects.

The masks need similar care once their callbacks leave the families lock. Today the lock keeps pushes in order; without it, a thread with older masks could finish last. So each push reads both masks under the lock, calls the aspect, and compares again under the lock. If either mask has moved, it pushes again. Whoever makes the last push has then verified it against the registry, and any later change brings its own push.

Take a family with edge mask 1 and nested mask 0, and an aspect just joining. Thread one reads (1, 0). Thread two enables consumer 4 for edge requests, so the edge mask becomes 5, and it hands (5, 0) to the aspect. Thread one then delivers its late (1, 0). The comparison sees 5 instead of 1 and goes round once more with (5, 0). Under the present lines the lock makes the second thread wait instead, so the result is right, but the wait lasts as long as the aspect takes.

There is a single-threaded failure as well. enableForFamily walks the live family.aspects list while calling the aspects. The lock is reentrant, so an aspect that registers another aspect in the same family from enable changes the list under the iterator, and the following next call throws ConcurrentModificationException. Walking a copy removes that. The newcomer gets the current masks through its own registration, so leaving it out of the older copy loses nothing.

I considered a separate lock that serialises every hand-over. It would be simple to reason about, but it would bring aspect calls back under one of our locks, including the helper and listener calls that registerNewAspect deliberately makes outside one today. An aspect waiting for a thread that itself wants to register would then hang. Checking after the call costs a little repetition and avoids that. Comparing mask values is enough; a revision counter would only cause extra pushes when a mask is set to what it already holds.

The visible differences are small. An aspect may receive identical masks more than once, and just after enableForFamily returns, another thread may briefly deliver older masks before correcting them. The order inside a registration stays enablement, helpers, listeners, and the boolean result is now taken from the masks last handed over. An exception from an aspect still goes to the caller. AspectManager passes enablement and listener removal through to this class, and those calls keep their signatures.

Registering the same aspect twice keeps its meaning: it is stored once and receives everything again, listeners included. I leave that alone because a caller may use it to refresh an aspect. applyEnablement in the Family class loses its purpose, since pushing masks now needs the families lock between calls and that lock belongs to the outer class. The class comment should spell out the lock order and the second look.

Tests should force the orderings with a fake aspect instead of relying on luck. One fake can deregister a listener from inside its registerTurboListener and must end without it. Another can change the family's masks from inside setInterestedPartiesString and must end with the new ones. A third can register a sibling from enable while enableForFamily runs, with no exception expected. A fourth can block in enable while a second thread registers an aspect in another family, and that registration must complete.

@@ -4,8 +4,11 @@
  * passes consumer and trace calls on to four instrumentation managers. Registering an aspect or
  * changing a family's enablement pushes the family's edge and nested masks, the aspect helpers and
  * the current turbo listeners into the aspects, so aspects registered early and late end up with
- * the same state. Each collection is guarded by locking the collection itself, and calls into
- * aspects and listeners run on copies taken under that lock. Transaction lookups return null until
+ * the same state. Each collection is guarded by locking the collection itself; where both are
+ * needed, turboListeners is locked before families. Calls into aspects and listeners run on copies
+ * taken under those locks, with none of the locks held. Because the registry can change during such
+ * a call, the masks and turbo listeners given to an aspect are compared with the registry again
+ * afterwards and corrected when they are out of date. Transaction lookups return null until
  * registerAspectManager has been called.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager;
@@ -70,7 +73,8 @@
     private final HashMap armTranDefinitions = new HashMap();
     /**
      * Holds TurboListenerWrapper objects in registration order; the same listener registered twice
-     * gives two wrappers.
+     * gives two wrappers. Code that needs the families lock as well takes the lock of this list
+     * first.
      */
     private final List turboListeners = new ArrayList();
     /**
@@ -129,16 +133,6 @@
         public List getListOfAspects()
         {
             return aspects;
-        }
-
-        /**
-         * Example: edge 0b01 and nested 0b10 give enable(true); once both masks drop to 0 the
-         * aspect is disabled again.
-         */
-        void applyEnablement(IAspect aspect)
-        {
-            aspect.setInterestedPartiesString(edgeConsumers, nestedConsumers);
-            aspect.enable((edgeConsumers | nestedConsumers) != 0);
         }
     }
 
@@ -367,29 +361,60 @@
     public boolean registerNewAspect(String familyName, IAspect anAspect)
     {
         Family family = getFamily(familyName, true);
-        ITurboListenerWrapper[] listeners;
-        // The listeners are copied under their own lock before the families lock is taken, so the
-        // two locks are never held together here.
+        List listeners;
+        // Copying the listeners and joining the family are one step under both locks: a listener
+        // registered at the same time is either in this copy or finds the aspect in its family.
         synchronized (turboListeners) {
-            listeners = (ITurboListenerWrapper[])turboListeners.toArray(new ITurboListenerWrapper[turboListeners.size()]);
-        }
-        boolean enabled;
-        synchronized (families) {
-            // Registering the same aspect again does not add it twice, but it still receives the
-            // enablement, helpers and listeners again.
-            if (!family.aspects.contains(anAspect)) {
-                family.aspects.add(anAspect);
-            }
-            family.applyEnablement(anAspect);
-            enabled = (family.edgeConsumers | family.nestedConsumers) != 0;
-        }
-        // Helpers and listeners are handed over outside the families lock, so an aspect that calls
-        // back into this class cannot block other registrations.
+            listeners = new ArrayList(turboListeners);
+            synchronized (families) {
+                // Registering the same aspect again does not add it twice, but it still receives
+                // the enablement, helpers and listeners again.
+                if (!family.aspects.contains(anAspect)) {
+                    family.aspects.add(anAspect);
+                }
+            }
+        }
+        // Everything is handed over outside the locks, so an aspect that is slow or calls back
+        // into this class cannot block other registrations.
+        boolean enabled = handOverEnablement(family, anAspect);
         anAspect.setIAspectHelpers(getAspectHelpers());
-        for (int i = 0; i < listeners.length; i++) {
-            anAspect.registerTurboListener(listeners[i]);
+        Iterator iter = listeners.iterator();
+        while (iter.hasNext()) {
+            handOverTurboListener((ITurboListenerWrapper)iter.next(), anAspect);
         }
         return enabled;
+    }
+
+    /**
+     * Gives the aspect the current masks of its family, without holding the
+     * families lock during the calls.  When the masks changed meanwhile, the
+     * aspect is given the new ones, so the last masks it receives are the
+     * current ones even when several threads hand over at once.
+     *
+     * Example: edge 0b01 and nested 0b10 give enable(true); once both masks
+     * drop to 0 the aspect is disabled again.
+     *
+     * @return true when the masks last handed over enable the aspect
+     */
+    private boolean handOverEnablement(Family family, IAspect aspect)
+    {
+        int edgeConsumers;
+        int nestedConsumers;
+        boolean upToDate;
+        do {
+            synchronized (families) {
+                edgeConsumers = family.edgeConsumers;
+                nestedConsumers = family.nestedConsumers;
+            }
+            aspect.setInterestedPartiesString(edgeConsumers, nestedConsumers);
+            aspect.enable((edgeConsumers | nestedConsumers) != 0);
+            synchronized (families) {
+                // Compared by value, so setting a mask to what it already was causes no new round.
+                upToDate = edgeConsumers == family.edgeConsumers
+                        && nestedConsumers == family.nestedConsumers;
+            }
+        } while (!upToDate);
+        return (edgeConsumers | nestedConsumers) != 0;
     }
 
     public boolean isAspectRegisteredInFamily(String familyName)
@@ -423,6 +448,7 @@
         // The family is created even when disabling, so aspects that register later already get
         // the current masks.
         Family family = getFamily(familyName, true);
+        List aspects;
         synchronized (families) {
             // Example: consumer 4 with EDGE sets bit 4 in edgeConsumers only; NESTED touches only
             // nestedConsumers; any other type touches both.
@@ -436,10 +462,13 @@
             if (nested) {
                 family.nestedConsumers = enable ? (family.nestedConsumers | consumer) : (family.nestedConsumers & ~consumer);
             }
-            Iterator iter = family.aspects.iterator();
-            while (iter.hasNext()) {
-                family.applyEnablement((IAspect)iter.next());
-            }
+            // An aspect that joins the family after this copy reads the new masks when it is
+            // registered.
+            aspects = new ArrayList(family.aspects);
+        }
+        Iterator iter = aspects.iterator();
+        while (iter.hasNext()) {
+            handOverEnablement(family, (IAspect)iter.next());
         }
     }
 
@@ -716,15 +745,17 @@
 
     public void registerTurboListener(ITurboAspectEventListener theListener, int consumerID)
     {
-        // The wrapper is stored before it is pushed to existing aspects; aspects registered later
-        // pick it up from the copy taken in registerNewAspect.
+        // The wrapper is stored and the existing aspects are listed in one step; aspects
+        // registered later pick it up from the copy taken in registerNewAspect.
         ITurboListenerWrapper wrapper = new TurboListenerWrapper(theListener, consumerID);
+        List aspects;
         synchronized (turboListeners) {
             turboListeners.add(wrapper);
-        }
-        Iterator iter = allAspects().iterator();
+            aspects = allAspects();
+        }
+        Iterator iter = aspects.iterator();
         while (iter.hasNext()) {
-            ((IAspect)iter.next()).registerTurboListener(wrapper);
+            handOverTurboListener(wrapper, (IAspect)iter.next());
         }
     }
 
@@ -739,6 +770,7 @@
     public void deregisterTurboListener(ITurboAspectEventListener theListener)
     {
         List removed = new ArrayList();
+        List aspectsToTell;
         synchronized (turboListeners) {
             Iterator iter = turboListeners.iterator();
             while (iter.hasNext()) {
@@ -750,8 +782,11 @@
                     iter.remove();
                 }
             }
-        }
-        Iterator aspects = allAspects().iterator();
+            // Listed in the same step as the removal: an aspect that joins later is never offered
+            // the removed wrappers, so it need not be told.
+            aspectsToTell = allAspects();
+        }
+        Iterator aspects = aspectsToTell.iterator();
         while (aspects.hasNext()) {
             IAspect aspect = (IAspect)aspects.next();
             for (int i = 0; i < removed.size(); i++) {
@@ -762,6 +797,24 @@
         }
     }
 
+    /**
+     * Gives the wrapper to the aspect, without holding a lock during the
+     * call, and takes it back when the listener was deregistered meanwhile.
+     */
+    private void handOverTurboListener(ITurboListenerWrapper wrapper, IAspect aspect)
+    {
+        aspect.registerTurboListener(wrapper);
+        boolean stillRegistered;
+        synchronized (turboListeners) {
+            stillRegistered = turboListeners.contains(wrapper);
+        }
+        // A deregistration that ran during the call may have reached the aspect before the wrapper
+        // did. One that runs after the check tells the aspect itself.
+        if (!stillRegistered) {
+            aspect.deregisterTurboListener(wrapper);
+        }
+    }
+
     private List allAspects()
     {
         // A snapshot taken under the families lock, so aspect callbacks run without holding it.
